The discount-card screen throws away the user's picks far too easily. Every time the screen resumes, it reloads the card list and resets every count and the total to zero. That happens after a trip to the help page, after a share hands off to another app and comes back, or after the app is simply backgrounded. Picks for cards that are still offered should survive the reload. The total on the count button should always equal the sum of the picked counts. After a successful share, the selection should be cleared so the same cards are not offered again by accident.

Today `onResume` calls `getExtremeMemberDiscount()` unconditionally. The success callback rebuilds `mDataList` from the response and gives every entry `defaultSendCount`, which is 0. It then empties the drawer list and forces `sumOfSendCoupon` to 0. Any `onResume` therefore erases the selection. That includes returning from `CouponHelperActivity`, which this screen itself opens from the help link, and returning from the share targets. The class comment and the `onResume` comment both describe this reset, so it is the designed behaviour rather than an accident. For a screen whose whole purpose is building up a multi-card selection, it is still a real usability gap.

The second weakness is how the total is kept. `sumOfSendCoupon` is never derived from the counts. Each plus callback does `++` and each minus callback does `--`, from both the main adapter and the drawer adapter. The comment on the main adapter's selector even warns that "each callback must match exactly one press". Whether the adapters keep that promise, for example at whatever limit they put on a count, still has to be checked. As soon as counts can come from anywhere other than a single press, incremental bookkeeping stops being correct. Remembered counts are exactly such a source. After a reload restores A=2 and B=1, resetting the total to 0 would be plainly wrong.

So the fix has two parts. The first is remembering counts across a reload. I key them by the card's category id, the same id the send path already passes through `setCouponCategoryId`. I wrap it with `String.valueOf` in a small `keyOf` helper so the map key does not depend on the exact type the bean returns. `onResume` calls a new `rememberSelection()` before fetching. That method clears `mRememberedCounts` and fills it with every entry of `mDataList` whose count is above zero. The success callback then looks each new card up in the map. It uses the remembered count when there is one and `defaultSendCount` otherwise. It clears the map afterwards, so cards the server no longer lists simply drop out. The second part is replacing every `++`, `--` and forced zero with `updateTotal()`. That sums `getmSendCount()` over `mDataList` and writes the same "合计…张" text as before.

I considered alternatives. One is skipping the reload on resume entirely, but the server list can change: cards run out or new ones appear, and the existing comment wants fresh data each time. Another is keying the remembered counts by list position. That breaks the moment the response order changes or a card disappears. The category id is the identity the server already understands.

The reload and the count button each loop over `mDataList` to rebuild `mDrawerDataList`, and so does the send button. With the reload now needing it too, I pull that into `rebuildDrawerList()`, which keeps list order and does not notify. The count button still notifies the drawer adapter right after, exactly as it does now. In the success callback I now notify the drawer adapter as well, because the rebuilt drawer list may be non-empty.

Clearing also becomes a shared `clearSelection()`. It empties the drawer list, zeroes every count, notifies both adapters and calls `updateTotal()`. The clear button keeps its own `animateClose()` and background hiding, then calls the helper, so its visible behaviour is unchanged. The existing comment there ("the total and the counts agree again") stays true.

Remembering counts creates a new risk. After a successful share, the user returns from the messaging app, `onResume` runs, and the cards just sent would be re-selected. Pressing send again would request a second distribution. Today that cannot happen, because the resume wipes everything. To keep that safety, each of the three `onSuccess` handlers calls `clearSelection()` right after dismissing the dialog. The next `rememberSelection()` then finds nothing to remember. `onFailed` is left alone. It still only shows the toast, and now the selection explicitly stays, so the user can retry. I update the comment above `setmSelector` to say this.

The drawer's own minus path keeps its branching and height logic. Only the final `sumOfSendCoupon--` and its `setText` become `updateTotal()`. The drawer plus path changes the same way, and so do the two main-adapter callbacks. `mDrawerDataList` holds the same objects as `mDataList`, and the drawer handlers already write the count into the `mDataList` entry via `indexOf`. So summing over `mDataList` covers drawer changes too.

First example: the list has A (id 11), B (id 12) and C (id 13). The user taps plus twice on A and once on B, so the total is 3, then opens the help page and comes back. Under the present lines the reload gives A=0, B=0, C=0 and "合计0张". Under the new lines `rememberSelection()` stores {"11"→2, "12"→1}. The response A, B, C yields counts 2, 1, 0. The drawer list becomes [A, B] and the button reads "合计3张". If the response instead lists only A and C, the counts are 2 and 0 and the button reads "合计2张". B's remembered count is discarded when the map is cleared.

Second example, for the total itself. Suppose an adapter reports `plusButton` with a count that did not actually rise, for instance 5 when the row was already 5. The present code still does `++` and shows one more card than will be sent. The new code recomputes and keeps showing the true sum. Whether such callbacks happen is something I cannot settle from this class. The recompute makes the question irrelevant.

Edge cases. A failed fetch leaves the old `mDataList` on screen and does not clear the map. The next resume refills the map from the still-present list anyway, because `rememberSelection()` always starts by clearing. If the list is empty, for instance before the first successful fetch, the map is just empty and every card gets `defaultSendCount`, which matches today. The counts picked between `rememberSelection()` and the response are not captured. The loading dialog shown during the fetch probably blocks input, so this window should not matter in practice. A remembered count might exceed a new per-card limit if the server lowered availability. Any such limit is probably enforced in the adapter or by the server on send, and that still has to be confirmed.

The caller that starts this activity with `intent.setClass(mContext, ExtremeMemberDiscountListActivity.class)` is unaffected. No public names, extras or request payloads change. `mSendList` is built exactly as before, with the same `applyCount` strings and category ids. The class comment, the field comment on `sumOfSendCoupon`, the `onResume` comment, the fetch comment and the adapter-selector comment all described the old reset or the one-per-press total. I rewrite each of them so they stay accurate.

A test should pin down several things. Counts survive a resume for cards still present in the response, and are dropped for cards that vanish. The button text always equals the sum of `getmSendCount()` over the list after any sequence of plus, minus, drawer-minus-to-zero and clear. A successful share of any of the three kinds leaves every count at 0 and "合计0张". A failed share leaves the counts untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing how many of each discount card to send and then sharing them. Each resume
- * refetches the card list into mDataList with every count set to defaultSendCount. Plus and minus
- * buttons on the main list and in the sliding drawer edit those counts and move the running total
- * shown on the count button. Pressing the count button rebuilds mDrawerDataList from the entries
+ * refetches the card list into mDataList, keeping the counts already picked for cards that are
+ * still listed and setting the rest to defaultSendCount. Plus and minus buttons on the main list
+ * and in the sliding drawer edit those counts, and the total on the count button is recomputed
+ * from them. Pressing the count button rebuilds mDrawerDataList from the entries
  * whose count is above zero, sizes the drawer to fit, and opens it over a touch-blocking
  * background. The send button turns the selected entries into mSendList and opens a dialog with
- * three choices; each choice requests a share link for that list before sharing it.
+ * three choices; each choice requests a share link for that list before sharing it, and a
+ * successful share clears the selection.
  */
 package com.jalvevo.wanna.activity.navigationDrawer.marketingMembers;
 
@@ -47,7 +49,9 @@
 import com.jalvevo.wanna.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as an XListView listener, but refresh, load-more and its own onClick do nothing.
@@ -94,10 +98,15 @@
 	// 控制每张优惠券的默认发放数量
 	private int defaultSendCount = 0;
 	/**
-	 * Running total shown on the count button. It moves by one per plus or minus press instead of
-	 * being recomputed from the counts, and it is reset to 0 on refresh and on clear.
+	 * Total shown on the count button. It is recomputed from the counts in mDataList after every
+	 * change, so it always equals the sum of the picked counts.
 	 */
 	private int sumOfSendCoupon = 0;
+	/**
+	 * Counts picked before a refresh, keyed by the card's category id. Filled on resume from
+	 * mDataList, applied by the next successful fetch to the cards still listed, then emptied.
+	 */
+	private Map<String, Integer> mRememberedCounts = new HashMap<>();
 	private int mSlidingBottomHeight = 135; // drawer下方的布局的高度 dp
 	private int mDrawerItemHeight = 55; // drawer上方的提示一条优惠劵所占的高度 dp
 	/**
@@ -129,12 +138,14 @@
 	}
 
 	/**
-	 * Reloading on every resume replaces mDataList and resets the picked counts once the response
-	 * arrives. An open drawer is closed so it does not show stale selections.
+	 * Reloading on every resume replaces mDataList once the response arrives. The counts picked
+	 * so far are remembered first, so cards that are still listed keep them. An open drawer is
+	 * closed so it does not show entries from the old list.
 	 */
 	@Override
     protected void onResume() {
         super.onResume();
+        rememberSelection();
         getExtremeMemberDiscount();
 		if (mSlidingDrawer.isOpened()) {
 			mSlidingDrawer.close();
@@ -223,9 +234,10 @@
 	 * 获取极致会员的优惠券列表
 	 */
 	private void getExtremeMemberDiscount() {
-		// On success, mDataList is rebuilt from the response in order, with each count set to
-		// defaultSendCount. The drawer list is then refilled with entries above zero, so with
-		// defaultSendCount at 0 it ends up empty.
+		// On success, mDataList is rebuilt from the response in order. A card whose category id
+		// is in mRememberedCounts gets the remembered count; any other card gets
+		// defaultSendCount. The drawer list is then refilled with entries above zero and the
+		// total is summed from the counts.
 		ExtremeMemberCouponUtil.getDiscount(this, new ExtremeMemberCouponUtil.FinishListener() {
 			@Override
 			public void onMyBonusSuccess(List<ExtremeMemberCoupon> mExtremeMemberCoupons, String total) {
@@ -233,21 +245,17 @@
 				for(int i = 0; i < mExtremeMemberCoupons.size(); i++){
 					ExtremeMemberCouponForAdapter tempCoupon = new ExtremeMemberCouponForAdapter();
 					tempCoupon.setmExtremeMemberCoupon(mExtremeMemberCoupons.get(i));
-					// 此次默认显示的数量
-					tempCoupon.setmSendCount(defaultSendCount);
+					// 此次默认显示的数量，之前选过的优惠券沿用原来的数量
+					Integer rememberedCount = mRememberedCounts.get(keyOf(tempCoupon));
+					tempCoupon.setmSendCount(rememberedCount != null ? rememberedCount : defaultSendCount);
 					mDataList.add(tempCoupon);
 				}
-				mDrawerDataList.clear();
-				for(int i = 0; i < mDataList.size(); i++){
-					if(mDataList.get(i).getmSendCount() > 0){
-						mDrawerDataList.add(mDataList.get(i));
-					}
-				}
-
-				// The total is set to 0 instead of being summed, which agrees with the rebuilt
-				// counts while defaultSendCount is 0.
-				sumOfSendCoupon = 0;
-				mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+				// Cards no longer listed simply drop out together with their remembered counts.
+				mRememberedCounts.clear();
+				rebuildDrawerList();
+				mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
+
+				updateTotal();
 				mExtremeMemberCouponAdapter.setmDataList(mDataList);
 				mExtremeMemberCouponAdapter.notifyDataSetChanged();
 				mLoadingDialog.dismiss();
@@ -262,21 +270,79 @@
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Key under which a card's picked count is remembered across a refresh.
+	 */
+	private String keyOf(ExtremeMemberCouponForAdapter item) {
+		return String.valueOf(item.getmExtremeMemberCoupon().getCouponCategoryId());
+	}
+
+	/**
+	 * Replaces mRememberedCounts with the counts above zero currently held in mDataList.
+	 */
+	private void rememberSelection() {
+		mRememberedCounts.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			ExtremeMemberCouponForAdapter item = mDataList.get(i);
+			if (item.getmSendCount() > 0) {
+				mRememberedCounts.put(keyOf(item), item.getmSendCount());
+			}
+		}
+	}
+
+	/**
+	 * Refills mDrawerDataList with the entries of mDataList whose count is above zero, in list
+	 * order. The drawer adapter is not notified here.
+	 */
+	private void rebuildDrawerList() {
+		mDrawerDataList.clear();
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getmSendCount() > 0) {
+				mDrawerDataList.add(mDataList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Sums the counts in mDataList and shows the result on the count button.
+	 */
+	private void updateTotal() {
+		sumOfSendCoupon = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			sumOfSendCoupon += mDataList.get(i).getmSendCount();
+		}
+		mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+	}
+
+	/**
+	 * Sets every count to 0, empties the drawer list and refreshes both lists and the total. The
+	 * drawer itself is not closed here.
+	 */
+	private void clearSelection() {
+		mDrawerDataList.clear();
+		mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
+		for(int i = 0; i < mDataList.size(); i++){
+			mDataList.get(i).setmSendCount(0);
+		}
+		mExtremeMemberCouponAdapter.notifyDataSetChanged();
+		updateTotal();
+	}
+
 	private void init() {
 
 		mContentParams = mSlidingDrawer.getLayoutParams();
 
 		mExtremeMemberCouponAdapter = new ExtremeMemberDiscountAdapter(this, mDataList);
-		// The adapter reports the new count for a row. The activity stores it and moves the total
-		// by one, so each callback must match exactly one press.
+		// The adapter reports the new count for a row. The activity stores it and recomputes the
+		// total from all counts, so a repeated or skipped callback cannot push the total out of
+		// step with the counts.
 		mExtremeMemberCouponAdapter.setmButtonClickSelector(new ExtremeMemberDiscountAdapter.CouponButtonClickSelector() {
 			@Override
 			public void plusButton(int sendCount, int currentPosition) {
 				mDataList.get(currentPosition).setmSendCount(sendCount);
 				mExtremeMemberCouponAdapter.notifyDataSetChanged();
 
-				sumOfSendCoupon++;
-				mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+				updateTotal();
 			}
 
 			@Override
@@ -284,8 +350,7 @@
 				mDataList.get(currentPosition).setmSendCount(sendCount);
 				mExtremeMemberCouponAdapter.notifyDataSetChanged();
 
-				sumOfSendCoupon--;
-				mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+				updateTotal();
 			}
 		});
 		mListView.setAdapter(mExtremeMemberCouponAdapter);
@@ -302,8 +367,7 @@
 				mExtremeMemberCouponAdapter.notifyDataSetChanged();
 				mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
 
-				sumOfSendCoupon++;
-				mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+				updateTotal();
 			}
 
 			@Override
@@ -344,9 +408,8 @@
 					mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
 				}
 
-				// Runs after both branches, so the total drops by one per press.
-				sumOfSendCoupon--;
-				mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+				// Runs after both branches; the total is summed again from the counts.
+				updateTotal();
 			}
 		});
 		mChosenCouponListView.setAdapter(mExtremeMemberCouponDrawerAdapter);
@@ -374,12 +437,7 @@
 				// Presses are ignored while the drawer is open or moving, so they cannot rebuild
 				// or resize it mid-animation.
 				if (!mSlidingDrawer.isOpened() && !mSlidingDrawer.isMoving()) {
-					mDrawerDataList.clear();
-					for (int i = 0; i < mDataList.size(); i++) {
-						if (mDataList.get(i).getmSendCount() > 0) {
-							mDrawerDataList.add(mDataList.get(i));
-						}
-					}
+					rebuildDrawerList();
 
 					mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
 
@@ -435,15 +493,7 @@
 				mSlidingDrawer.animateClose();
 				mDrawerBackGround.setVisibility(View.GONE);
 
-				mDrawerDataList.clear();
-				mExtremeMemberCouponDrawerAdapter.notifyDataSetChanged();
-				for(int i = 0; i < mDataList.size(); i++){
-					mDataList.get(i).setmSendCount(0);
-				}
-				mExtremeMemberCouponAdapter.notifyDataSetChanged();
-
-				sumOfSendCoupon = 0;
-				mCouponCountButton.setText("合计" + sumOfSendCoupon + "张");
+				clearSelection();
 			}
 		});
 
@@ -452,12 +502,7 @@
 			public void onClick(View v) {
 				// The selection is rebuilt from the counts, so it reflects presses made on the
 				// main list even if the drawer was never opened.
-				mDrawerDataList.clear();
-				for (int i = 0; i < mDataList.size(); i++) {
-					if (mDataList.get(i).getmSendCount() > 0) {
-						mDrawerDataList.add(mDataList.get(i));
-					}
-				}
+				rebuildDrawerList();
 
 				if (!mDrawerDataList.isEmpty()) {
 					mSendList.clear();
@@ -472,8 +517,9 @@
 
 					ExtremeMemberSendCouponDialog extremeMemberSendCouponDialog = new ExtremeMemberSendCouponDialog(ExtremeMemberDiscountListActivity.this);
 					// Each of the three choices requests a share link for mSendList and shares it.
-					// The dialog is dismissed only on success; a failure shows a toast and leaves
-					// the dialog open.
+					// The dialog is dismissed and the selection cleared only on success, so the
+					// sent cards are not offered again on return; a failure shows a toast and
+					// leaves the dialog and the selection as they are.
 					extremeMemberSendCouponDialog.setmSelector(new ExtremeMemberSendCouponDialog.SendDialogClickSelector() {
 						@Override
 						public void messageClicked() {
@@ -483,6 +529,7 @@
 									ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil();
 									shareWeiXinUtil.shareMessage(ExtremeMemberDiscountListActivity.this, url, shareTitle, shareMessage);
 									extremeMemberSendCouponDialog.dismiss();
+									clearSelection();
 								}
 
 								@Override
@@ -503,6 +550,7 @@
 									shareMessage = CommonMethodUtils.isEmpty(shareMessage) ? "示例-红包" : shareMessage;
 									shareWeiXinUtil.wechatShare(ExtremeMemberDiscountListActivity.this, url, shareMessage, shareTitle);
 									extremeMemberSendCouponDialog.dismiss();
+									clearSelection();
 								}
 
 								@Override
@@ -520,6 +568,7 @@
 									ShareWeiXinUtil shareWeiXinUtil = new ShareWeiXinUtil();
 									shareWeiXinUtil.friendShare(ExtremeMemberDiscountListActivity.this, url, shareMessage, shareTitle);
 									extremeMemberSendCouponDialog.dismiss();
+									clearSelection();
 								}
 
 								@Override
